When an administrator clears the value or the property of an existing event config action, the change history shows no update for it, although changing the same field to another text is recorded. Clearing a field should count as a modification too, so that the history is complete.

Each comparison that feeds actionModified for a stored action starts by requiring the new side to be non-null: newAction.getValue() != null in the validation branch, and the same for getProperty() and getValue() in the manipulation branch. That guard keeps equalsIgnoreCase from being called on null, but it also treats a cleared field as an unchanged one. The flag stays false, and so probably no UPDATE entry is written, even though the stored action has really lost its value. EventConfigForm applies the table's changes and reads the tracking entries from it, so the gap most likely ends up in the saved history.

Take an old value of "Required" and a new value of null. Under the present lines the first operand is false and actionModified stays false. Under the new lines the old value is non-null, "Required".equalsIgnoreCase(null) is false, and the action counts as modified. With "Required" against "REQUIRED" both versions report no change, and with null against "Required" both report one.

I put the comparison into one small helper that takes the old and new text, because the same rule is needed three times and spelling out both null directions inline would make those conditions hard to read. It keeps ignoring case, since the existing comparisons do so. The oldAction != null check stays at each call, because without a snapshot there is nothing to compare with. The target ref comparison needs no change: its branch is entered only when the new target ref is non-null. An action whose new target ref is null is still compared by value alone, and I leave that rule as it is.

An empty string and null remain different, so going from "" to null now counts as a change, just as going from null to "" already does. It still has to be checked that toDisplay copes with an action whose value or property is null. A test should pin down a cleared value in both branches, a cleared property, null on both sides giving no entry, and a difference in case only giving no entry.

@@ -677,7 +677,7 @@
                 if (newAction.getTargetRef() == null)
                 {
                     // Checking action type : Validation
-                    if ((newAction.getValue() != null) && (oldAction != null) && (!newAction.getValue().equalsIgnoreCase(oldAction.getValue())))
+                    if ((oldAction != null) && isModified(oldAction.getValue(), newAction.getValue()))
                     {
                         actionModified = true;
                     }
@@ -689,11 +689,11 @@
                     {
                         actionModified = true;
                     }
-                    if ((newAction.getProperty() != null) && (oldAction != null) && (!newAction.getProperty().equalsIgnoreCase(oldAction.getProperty())))
+                    if ((oldAction != null) && isModified(oldAction.getProperty(), newAction.getProperty()))
                     {
                         actionModified = true;
                     }
-                    if ((newAction.getValue() != null) && (oldAction != null) && (!newAction.getValue().equalsIgnoreCase(oldAction.getValue())))
+                    if ((oldAction != null) && isModified(oldAction.getValue(), newAction.getValue()))
                     {
                         actionModified = true;
                     }
@@ -722,6 +722,20 @@
                 _eventTracking.add(tracking);
             }
         }
+    }
+
+    /**
+     * Compares two field values of an action, ignoring case. A value that was cleared or newly set
+     * counts as modified, two null values do not.
+     */
+    private boolean isModified(String oldValue, String newValue)
+    {
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+
+        return !oldValue.equalsIgnoreCase(newValue);
     }
 
     /**
